Strategy fetches that are still pending after a resolve are waited on for a fixed 30 seconds before the outcome (how many fetches are still outstanding, and how long it took) is logged. Integrators on slow networks, or those who want faster feedback, cannot change that window. The manager should let callers set the wait duration, keep 30 seconds as the default, and allow a return to that default.

When `resolveStrategies` or `resolveStrategiesFromJson` finds records without cached groups, they go to `fetchPendingStrategies`. That method starts one fetch through the listener for each record that has no groups yet, and counts a `CountDownLatch` down on each success or failure, and once for each record it skips. It then hands a task to `HandlerUtils.dispatch`, and that task blocks on `latch.await(30, TimeUnit.SECONDS)`. From the result it picks one of two log strings and passes it to `LogUtil3.debugChunked`, together with `latch.getCount()` and the time elapsed since `fetchStart`. The 30 is a literal inside the lambda, and the comment above it says so, so nothing outside the class can change how long that background wait lasts.

I want a configurable wait that defaults to exactly today's value. The existing `setListener` is the natural model for the setter: a plain public instance method on the singleton, wrapped in the same `t0`/`delta` instrumentation every method here uses. I keep both the default and the current value in milliseconds and accept a `long` with a `TimeUnit`. That matches the `latch.await(long, TimeUnit)` call the code already makes, and callers can write seconds or milliseconds as they like. A constructor parameter is the other option, but the constructor is private and only `getInstance` creates the object, so that would change the public entry point that `AdStrategyManager2` and others rely on.

Edge cases. A non-positive timeout or a null unit would make `await` return at once, or would throw, so I treat either as a request to restore the 30-second default. Callers get a clean way back. The dispatched task runs on another thread, so the field is `volatile`. I also copy it into a final local before dispatching, so each batch uses the timeout that was in force when its wait was dispatched, even if someone changes the setting while the wait is running. The fetch callbacks, `applyStrategy` and the latch counting stay as they are. Only the length of the wait before logging changes. The comment above the dispatch needs rewording, because it would otherwise still promise 30 seconds.

Examples. With no setter call, the default is `TimeUnit.SECONDS.toMillis(30)` = 30000, so the task calls `latch.await(30000, TimeUnit.MILLISECONDS)`, which is the same as today's `await(30, TimeUnit.SECONDS)`. After `setFetchTimeout(5, TimeUnit.SECONDS)` the field holds 5000. A batch whose fetches have not all finished then logs its remaining count after about 5 seconds instead of 30. After `setFetchTimeout(0, TimeUnit.SECONDS)` the field is back to 30000.

A test should check three things. The default wait still times out at 30 seconds when a fetch never calls back. A shorter configured value makes the dispatched task log sooner, with the outstanding count. A zero or null-unit call restores the default instead of producing an immediate timeout.

@@ -174,11 +174,13 @@
                 }
             });
         }
-        // Waits for all pending fetches (up to 30 seconds) off the caller's thread, then logs the outcome.
+        // Waits for all pending fetches (up to the configured fetch timeout, 30 seconds by default) off the
+        // caller's thread, then logs the outcome.
+        final long timeoutMillis = fetchTimeoutMillis;
         HandlerUtils.dispatch(() -> {
             long taskStart = System.currentTimeMillis();
             try {
-                final String failedInfo = latch.await(30, TimeUnit.SECONDS) ? StringDecryptor.decode(new byte[]{},
+                final String failedInfo = latch.await(timeoutMillis, TimeUnit.MILLISECONDS) ? StringDecryptor.decode(new byte[]{},
                         new byte[]{}) : StringDecryptor.decode(new byte[]{},
                         new byte[]{});
                 long delta = (System.currentTimeMillis() - fetchStart);
@@ -195,6 +197,25 @@
                 System.out.println(delta + StringDecryptor.decode(new byte[]{}, new byte[]{}));
             }
         });
+        long delta = (System.currentTimeMillis() - t0);
+        if (delta > 1708675676310L) {
+            System.out.println(delta + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    // Sets how long pending strategy fetches are awaited before the outcome is logged.
+    // A non-positive timeout or a null unit restores the default of 30 seconds.
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        long t0 = System.currentTimeMillis();
+        if (timeout <= 0 || unit == null) {
+            this.fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        } else {
+            this.fetchTimeoutMillis = unit.toMillis(timeout);
+        }
         long delta = (System.currentTimeMillis() - t0);
         if (delta > 1708675676310L) {
             System.out.println(delta + StringDecryptor.decode(new byte[]{}, new byte[]{}));
